The second news tip can be confirmed by tapping either its image or its button, and each tap reports the confirmation to the listener again. If both are touched, or one is tapped twice before the tip goes away, the listener hears about the same tip twice and may act twice. Each showing of the tip should report at most one confirmation, whichever control is used, and later taps during that showing should do nothing. A tip shown again must be confirmable again, and a tap made while no listener is set must not block a later one.

The tip has two controls that mean the same thing. The image and the button each get their own anonymous click listener, and both bodies do identical work: if mOnSureListener is set, call onSure with this view, then open first_prefs and commit first_new_jidao as true. Neither body looks at whether the other has already run, or whether it has run before itself. The view has no notion of having been confirmed.

That matters because confirming is an event and not a state. Writing true to the preference twice is harmless, but calling onSure twice is not necessarily so. The main index activity hands this view to showTips together with a ShowNewsView0, so the listener is probably what takes the user from one tip to the next or closes the last one. I still have to check what it does exactly, but a listener that advances a sequence should not hear about one tip twice.

The double report is easy to reach. Android lets two fingers press two children at once, and a click is normally posted to the message queue when the finger lifts. Both clicks can therefore be queued before the first one is handled, and the second still runs unless the first has caused the view to be removed. A slow closing animation would leave the same gap open to an ordinary quick second tap.

Take a listener that only counts its calls and leaves the view in place. Today, tapping the image and then the button gives a count of two and two commits of the same value. With one confirmation per showing, the first tap gives a count of one and one commit, and the second tap returns before doing either. Tapping the button twice gives the same figures in both cases, since what counts is the showing and not the control.

The root of the problem is that the confirmation lives in two copies, so there is no single place in which to remember it. I want one private confirm method that holds the whole sequence, and one click listener set on both controls that does nothing but call it. Guarding each copy separately would work too, but it would keep two bodies that must agree for ever, and the guard would be a third thing to keep in step.

I also consider disabling the image and the button after the first tap. That would need no extra field, but a disabled button is usually drawn differently, so the tip would visibly change while it goes away, and both controls would have to be enabled again later. A boolean on the view leaves the appearance alone and covers both controls at once.

The boolean has to mean that the listener has been told, not that a tap has happened. Today a tap with no listener still stores the preference, and a tap after a listener is set notifies it. If I recorded every tap, a user who tapped early would find the tip dead once the listener arrived. So with no listener, the first tap stores true and leaves the boolean false; after a listener is set, the next tap notifies it once and stores true again, as it does now.

The boolean must be set before onSure is called, not after. If the listener triggers another click from inside its own callback, the nested call already finds the mark and returns. If the listener removes the view and puts it straight back, the reset happens during the callback, and setting the mark afterwards would wipe that reset out and leave a fresh showing unable to be confirmed.

The mark also needs a clear end, because the same view object can be shown more than once. I clear it in onAttachedToWindow, which covers a view that is removed from its parent and added again. A host may equally hide the view and make it visible later without detaching it, so I clear it in onVisibilityChanged as well when the reported visibility is VISIBLE. That callback also fires when a parent becomes visible, which I accept: the tip is then on screen anew, and the worst result is that it can be confirmed once more.

One caller-visible consequence follows. A listener that does nothing on the first call and relies on a second tap in the same showing will no longer get that second call. This is precisely what is being asked for, and such a listener would be odd for a tip with a single meaning. The first confirmation keeps its present order: the listener is called first, and the preference is committed before the click handler returns. I leave that order alone, since a listener might read the stored value.

The preference file name, the key and the value stay as they are, because the existing comment says the flag is shared with the button of ShowNewsView0 and saved values must keep their meaning. That comment moves along with the write into the single method. The description at the top of the file says that tapping either control notifies the listener, which becomes incomplete, so it needs a sentence on further taps being ignored until the tip is shown again.

A test should attach the view with a counting listener, click both controls in either order, and expect one call and a stored true. It should then detach and attach the view, click again and expect a second call, and repeat that with hiding and showing in place of detaching. A last case should click with no listener set, check that the preference is stored, set the listener, click again and expect exactly one call.

@@ -2,6 +2,7 @@
  * Full-screen vertical tip view that shows the viewshow2 layout below the base class's status bar
  * view. Unlike ShowNewsView0, tapping either the image or the button notifies the inherited
  * mOnSureListener, when one is set, and then stores first_new_jidao = true in first_prefs.
+ * Once the listener has been notified, further taps are ignored until the view is shown again.
  */
 package com.sysavel.zzg.view.work.newsview;
 
@@ -28,6 +29,8 @@
 
 	private Button mBtnSure;
 	private ImageView mImgSure;
+	// True once mOnSureListener has been notified for the current showing of this view.
+	private boolean mSureNotified;
 
 	public ShowNewsView2(Context context) {
 		super(context);
@@ -49,6 +52,21 @@
 		return UNIQUE_KEY;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mSureNotified = false;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A host may hide and show the view without detaching it.
+		if (visibility == VISIBLE) {
+			mSureNotified = false;
+		}
+	}
+
 	private void init() {
 		initLayoutParams();
 		addStatusBarView();
@@ -62,6 +80,29 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Handles a tap on either the image or the button, notifying the listener at most once per
+	 * showing. A tap without a listener only stores the flag and does not use up the showing.
+	 */
+	private void confirm() {
+		if (mSureNotified) {
+			return;
+		}
+		if (mOnSureListener != null) {
+			// Set first, so that a reset caused by the listener showing the view again survives.
+			mSureNotified = true;
+			mOnSureListener.onSure(this);
+		}
+
+		// This flag is shared with ShowNewsView0's button, so confirming in either view
+		// sets the same stored value. commit writes it before onClick returns.
+		SharedPreferences sp = getContext().getSharedPreferences(
+				"first_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("first_new_jidao", true);
+		edit.commit();
+	}
+
 	private void addContentView() {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,36 +111,14 @@
 		View view = inflater.inflate(R.layout.viewshow2, this, false);
 		mImgSure = (ImageView) view.findViewById(R.id.mImgSure);
 		mBtnSure = (Button) view.findViewById(R.id.btn_sure);
-		mImgSure.setOnClickListener(new OnClickListener() {
+		OnClickListener sureClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnSureListener != null) {
-					mOnSureListener.onSure(ShowNewsView2.this);
-				}
-
-				// This flag is shared with ShowNewsView0's button, so confirming in either view
-				// sets the same stored value. commit writes it before onClick returns.
-				SharedPreferences sp = getContext().getSharedPreferences(
-						"first_prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("first_new_jidao", true);
-				edit.commit();
+				confirm();
 			}
-		});
-		mBtnSure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnSureListener != null) {
-					mOnSureListener.onSure(ShowNewsView2.this);
-				}
-
-				SharedPreferences sp = getContext().getSharedPreferences(
-						"first_prefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putBoolean("first_new_jidao", true);
-				edit.commit();
-			}
-		});
+		};
+		mImgSure.setOnClickListener(sureClickListener);
+		mBtnSure.setOnClickListener(sureClickListener);
 		addView(view);
 	}
 
